In the index configuration dialog, a cell or report path length that will be refused gives no sign of it until Save is pressed. Then only a passing toast appears, and nothing on the form shows which field is at fault. We want each length field to carry its existing limit message for as long as its content would be refused, from the moment the dialog opens and while the user types, and to lose it once the value is acceptable. A refused Save should also put the cursor in the offending field. Accepted values, the toast and the log entry stay as they are.

The two path lengths are judged only inside saveData. Each has its own try block that looks at the decimal point, parses the text, compares it with a range and clears a local boolean, CellpathChk or ReportpathChk. When that boolean is false, a message is fetched, shown as a toast and written to the log. Until that moment neither field is examined at all, so a user can finish the whole form with a value that never had a chance.

The toast is also a weak pointer. It floats over the dialog, goes away by itself, and leaves both fields looking alike. Validation stops at the first bad field, so with two bad lengths the user corrects the cell path, presses Save again and only then hears about the report path. Marking each field separately deals with that, because both markers can stand at the same time.

Take 12.34 in the cell path field. The point is at index 2, and 2+2 is less than the length 5, so the present code sets CellpathChk to false, but only on Save. With the new lines the same comparison runs after every change: 12 and 12.3 carry no marker, and the field gets one when the 4 is typed. Deleting the 4 leaves 12.3, where 4 is not less than 4, and the marker goes away.

The second example is 150. As a cell path it is refused because it is at or above 100; as a report path it is fine because it is below 200. The two fields share every rule except this upper bound and the message, so one method taking the field, the bound and the message id can serve both. I name the bounds as constants, since each is now needed in two places, once for the watcher and once for Save.

The part I care about most is that the marker and Save can never disagree. If I wrote a second, simplified check for typing, the two would drift, and a field could look clean and still be refused. So the rules move out of saveData into markPathLength, which sets or clears the error and returns the verdict, and saveData asks that same method. The duplicate try blocks disappear as a consequence, not as a separate goal.

Moving the rules must not shift them. I keep the comparison as a refusal, at or below zero or at or above the bound, and negate the whole of it instead of writing the positive range. The difference matters for a value that is not a number: every comparison with it is false, so the present code lets it through, and a rewritten positive range would silently start refusing it. That may deserve a look one day, but it isn't this task. Any exception still counts as a refusal, as it does in both catch blocks today.

I considered disabling Save while a field is bad. That would be stricter, but a greyed button explains nothing, and its enabled state is probably also governed by user privileges, so two owners would compete for it. I also considered checking only when a field loses focus. That is quieter, but pressing a button does not always take focus from a text field in touch mode, so the last field could stay unmarked. Checking after each text change is simple and dependable.

The price is that some half-typed values are marked for a moment. On the way to 0.5, the texts 0 and 0. both parse to zero and are refused, so the marker shows until the 5 arrives. An emptied field is presumably refused too, either because parsing throws or because it yields zero. I accept this: the marker states exactly what Save would say about the text at that instant, and it doesn't interrupt typing.

The watchers are attached in addControlListeners, before the fields are filled, so putting the stored value into a field triggers the check as well. A stored length with two decimals is therefore marked as soon as the dialog opens. That is a visible change, but an honest one, because pressing Save with that value untouched is refused today. Setting an error inside afterTextChanged does not alter the text, so the watcher cannot call itself in a loop.

On a refused Save I request focus for the failing field before the toast is raised. The platform shows the error text beside a field that has focus and only an icon on one that hasn't, so moving focus is what makes the message readable in place. If the field is disabled, the focus request simply does nothing, and the toast still carries the message. That is one reason to keep the toast; the other is that nobody asked for it to go. The log entry also stays tied to Save, so typing does not fill the log from here.

One thing to check is StringVSIds.parseDoubleValueFromString, which will now run on many more texts than before. If it does something noisy on bad input, such as logging, that would now happen per keystroke. Returning early on too many decimals spares it some of those calls, but not the empty or non-numeric ones. For callers nothing moves: the index configuration classes create the dialog, assign settings and set a listener, and neither those methods nor the callback is affected.

A test should drive the fields and watch the error. For the cell path I would pin 12.3 and 99.9 as clean and 12.34, 0, 100 and abc as marked; for the report path, 150 and 199.9 as clean and 200 as marked. It should also check that correcting a value clears the marker, that two bad fields are marked together, that a bad stored value is marked on opening, and that a refused Save focuses the failing field without calling the listener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -41,6 +43,9 @@
 	 */
 	public static int LOV_RY = 1;
 	public static int LOV_RYBN = 2;
+	// Path lengths must lie above zero and below these bounds.
+	private static final double CELL_PATH_LIMIT = 100;
+	private static final double REPORT_PATH_LIMIT = 200;
 	private Context mContext ;
 	
 	String mstrCaption = "";
@@ -120,6 +125,10 @@
 	{
 		mspinIllObs.setEnabled(mobjIndex.getSupportMultipleIllObs());
 		
+		// Attached before initControls fills the fields, so a bad stored value is marked as well.
+		watchPathLength(meditCellPath, CELL_PATH_LIMIT, R.string.Custom_Indices_CellPath_limitError);
+		watchPathLength(meditReportPath, REPORT_PATH_LIMIT, R.string.Custom_Indices_ReportPath_limitError);
+		
 		mbtnSave.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -183,41 +192,64 @@
 		
 	}
 	
-	/**
-	 * Validation stops at the first bad field with a toast and a log entry and leaves the dialog
-	 * open; nothing is written until both lengths pass.
+	private void watchPathLength(final EditText objEdit, final double dLimit, final int nErrorId)
+	{
+		objEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			public void afterTextChanged(Editable s)
+			{
+				markPathLength(objEdit, dLimit, nErrorId);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the error on the field if Save would refuse its text, clears it otherwise, and returns
+	 * whether the text is acceptable.
+	 */
+	private boolean markPathLength(EditText objEdit, double dLimit, int nErrorId)
+	{
+		boolean bValid;
+		try
+		{
+			// More than one decimal place is rejected: for "12.34" the point is at 2 and 2+2 < 5;
+			// "12.3" gives 4 < 4, which passes. Any parse exception also rejects the value.
+			String strLength = objEdit.getText().toString();
+			int index = strLength.indexOf(".");
+			if(index != -1 && index+2 < strLength.length())
+			{
+				bValid = false;
+			}
+			else
+			{
+				double dLength = StringVSIds.parseDoubleValueFromString(strLength);
+				bValid = !(dLength<=0||dLength>=dLimit);
+			}
+		}
+		catch(Exception ex)
+		{
+			bValid = false;
+		}
+		objEdit.setError(bValid ? null : mContext.getResources().getString(nErrorId));
+		return bValid;
+	}
+	
+	/**
+	 * Validation stops at the first bad field with a toast and a log entry, moves the focus there
+	 * and leaves the dialog open; nothing is written until both lengths pass.
 	 */
 	private void saveData()
 	{
 		String cellpath=meditCellPath.getText().toString();
 		String reportpath=meditReportPath.getText().toString();;
 		
-		boolean CellpathChk=true;
-		boolean ReportpathChk=true;
-		
-		// more than one decimal place or a value outside the range is rejected
-		try
-		{
-			// For "12.34" the point is at 2 and 2+2 < 5, so it is rejected; "12.3" gives 4 < 4,
-			// which passes. Any parse exception also rejects the value.
-			int index=cellpath.indexOf(".");
-			if(index!=-1)
-			{
-				if(index+2<cellpath.length())
-					CellpathChk=false;
-			}
-			double cellpathval= StringVSIds.parseDoubleValueFromString(cellpath);
-			if(cellpathval<=0||cellpathval>=100)
-				CellpathChk=false;
-			
-		}
-		catch(Exception ex)
-		{
-			CellpathChk=false; 
-		}
-		
-		if(!CellpathChk)
-		{
+		if(!markPathLength(meditCellPath, CELL_PATH_LIMIT, R.string.Custom_Indices_CellPath_limitError))
+		{
+			meditCellPath.requestFocus();
 			String strMsg=mContext.getResources().getString(R.string.Custom_Indices_CellPath_limitError); 
 			Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();		
 			LogRecorder.logRecord(strMsg);
@@ -226,27 +258,9 @@
 		
 		
 		
-		try
-		{
-			// Same checks as the cell path, but the upper bound is 200.
-			int index=reportpath.indexOf(".");
-			if(index!=-1)
-			{
-				if(index+2<reportpath.length())
-					ReportpathChk=false;
-			}
-			double reportpathval= StringVSIds.parseDoubleValueFromString(reportpath); 
-			if(reportpathval<=0||reportpathval>=200)
-				ReportpathChk=false;
-			
-		}
-		catch(Exception ex)
-		{
-			ReportpathChk=false; 
-		}
-		
-		if(!ReportpathChk)
-		{
+		if(!markPathLength(meditReportPath, REPORT_PATH_LIMIT, R.string.Custom_Indices_ReportPath_limitError))
+		{
+			meditReportPath.requestFocus();
 			String strMsg=mContext.getResources().getString(R.string.Custom_Indices_ReportPath_limitError); 
 			Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();		
 			LogRecorder.logRecord(strMsg);
